When a user taps the confirm button on the phone login screen without ticking the agreement icon, they only get a short toast telling them to tick it first. They must then find the icon, tap it and tap confirm again, while the SMS code they have typed is getting older. Please ask for consent at that moment instead, naming the user agreement and the privacy policy, so that one tap both records the agreement and continues with the login or phone binding. Declining must send nothing and leave the icon unticked. Users who have already ticked it should notice no difference.

The confirm listener branches on `mDatabind.agreePrivacy.isSelected`. When it is true, the listener reads the `isLogin` extra and goes on to log in or bind. When it is false, it calls `showToast` with 请先勾选同意协议哦 and does nothing more. The consent check itself is right, but the else branch is a dead end: it tells the user what to do without offering a way to do it, and the original tap is lost.

I want the else branch to open a dialog that names both agreements and has a cancel button and an "agree and continue" button. Ticking the icon automatically and carrying on would be shorter, but it would record a consent that the user never gave. Keeping the toast and highlighting the icon would still cost two more taps. A dialog keeps consent explicit and takes one tap from there. The platform `AlertDialog` is enough, because all it needs is a message and two buttons.

The agreement state lives only in the icon, and the `agreePrivacy` listener updates the selected flag and the image together. The dialog now needs to make the same update, and a second copy of that code could leave a selected icon showing the unchecked image. So I move the update into `setAgreed`, which takes the wanted value. The icon's own listener passes the opposite of the current selected state, so it remains a toggle, and the dialog passes true.

After consent, the flow has to continue exactly as an ordinary confirm tap would. I could pull the login and bind calls out into their own function, but calling `performClick` on `tvConfirm` after `setAgreed(true)` runs the existing listener again, and this time it takes the agreed branch. That keeps one path to the requests and leaves the `isLogin` decision where it is. The cost is a second call to `VibratorUtils.getVibrator`, which is acceptable because the user has just tapped another button. The dialog is modal, so the phone and code fields cannot be edited between the first tap and the continuation.

Take a user who taps confirm with the icon unselected and `isLogin` set to true. Today `isSelected` is false, so the toast appears, no request goes out and the icon stays unselected. With the dialog, choosing 同意并继续 sets `isSelected` to true, shows `ic_icon_checked`, and re-enters the listener, where `from` is true and the login branch runs. If the same user chooses 取消, the button has no listener, so the dialog simply closes, `isSelected` is still false and nothing is sent. With the icon already selected, the first condition holds as before and no dialog is created.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`, next to the existing timer cancellation. Two quick taps on confirm could also stack two dialogs before the first one takes over input. Dismissing any earlier dialog before showing a new one avoids that, in the same spirit as cancelling the old timer.

The profile screen and the one-tap login configuration both open this activity with an explicit intent. Neither needs to pass anything new, since the dialog depends only on the icon's state. The comment in the confirm listener credits only the `agreePrivacy` listener with changing that state, so it has to mention the dialog as well.

A UI test should pin down three cases: confirming while unticked and agreeing issues exactly one request and leaves the icon ticked, cancelling issues none and leaves it unticked, and confirming while ticked never shows the dialog. The agreeing case is worth running with `isLogin` both true and false, since the extra defaults to false and selects binding. Tapping the icon twice should also bring back the unchecked image, which guards the shared update.

@@ -9,6 +9,7 @@
  */
 package com.ralreza.health.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,10 @@
      * Kept so a new countdown or onDestroy can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Kept so a repeated confirm tap or onDestroy can dismiss the open dialog.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -160,6 +165,8 @@
     override fun onDestroy() {
         // Stops the timer so its callbacks do not write to views after the activity is destroyed.
         countDownTimer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -294,7 +301,7 @@
         mDatabind.tvConfirm.setOnClickListener {
             VibratorUtils.getVibrator(this)
             // The selected state of the agree icon is the only record of agreement; it is toggled
-            // by the agreePrivacy listener below.
+            // by the agreePrivacy listener below and switched on by the agreement dialog.
             if (mDatabind.agreePrivacy.isSelected) {
                 //isLogin为true时登录，否则绑定手机号
                 val from = intent.getBooleanExtra("isLogin", false)
@@ -312,20 +319,41 @@
                     )
                 }
             } else {
-                showToast("请先勾选同意协议哦")
+                showAgreementDialog()
             }
         }
         mDatabind.agreePrivacy.setOnClickListener {
             VibratorUtils.getVibrator(this)
-            // The image is changed together with the selected state so the icon always shows
-            // whether the user has agreed.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mDatabind.agreePrivacy.setImageResource(R.drawable.ic_icon_checked)
-            } else {
-                mDatabind.agreePrivacy.setImageResource(R.drawable.ic_icon_unchecked)
-            }
-        }
+            setAgreed(!it.isSelected)
+        }
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun setAgreed(agreed: Boolean) {
+        // The image is changed together with the selected state so the icon always shows
+        // whether the user has agreed.
+        mDatabind.agreePrivacy.isSelected = agreed
+        mDatabind.agreePrivacy.setImageResource(
+            if (agreed) R.drawable.ic_icon_checked else R.drawable.ic_icon_unchecked
+        )
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后继续登录或绑定
+     */
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                // Runs the confirm listener again, which now takes the agreed branch.
+                mDatabind.tvConfirm.performClick()
+            }
+            .show()
     }
 
     private fun onEditorAction(
